A property list can only be serialized from one complete array. Calling serialize again puts a second header in the middle of the output. Callers should be able to build one list in steps, including property by property through an append method, with a single header at the front.

Today serialize returns at once for a null array; otherwise it always calls writer.startTag(2, 4611, false) and then writes each property. The buffer is shared by all calls on the instance, and toByteArray returns everything written so far. Appending therefore already half works: the properties accumulate, but so do the headers. The header is meant to come before any property, so a second one between two properties probably makes the output unreadable for whoever parses it.

Take two calls, each with an array of one property, A and then B. The present lines give header, A, header, B. With the new lines the result is header, A, B, the same sequence that one call with both properties gives. A caller who holds a single TProperty also no longer has to wrap it in an array: append(A) followed by append(B) gives that same sequence.

I keep the state in a private boolean on the instance, set when the header goes out. Writing the header when the object is constructed would be simpler, but then a null array would no longer leave a fresh buffer empty. Having callers collect everything into one array first is what they must do now, and it is the awkward part. The append method hands a one-element array to serialize, so the header rule lives in one place. It ignores null, matching how serialize treats a null array.

An empty array still writes the header alone, and properties added later follow it. The known caller creates a new writer, serializes item.properties once and reads the bytes, so its output does not change. The only existing behaviour that differs is a repeated serialize with non-null arrays, which now omits the extra header. A test should compare the bytes of one two-element serialize with two single-element calls and with two append calls, and check that a null input to either method on a new instance adds nothing.

@@ -4,10 +4,14 @@
  * This class provides generation methods to serialize the Property list.
  * These generation methods are the following:
  * - serialize
+ * - append
  * - toByteArray
  */
 public class BDevInfPropertyWriter
 {
+	/** True once the header is in the buffer, so that later calls extend the same list. */
+	private boolean headerWritten = false;
+
 	/**
 	 * Every serialize call appends to this one buffer, and toByteArray returns everything written
 	 * so far.
@@ -106,13 +110,27 @@
 		if (value == null)
 			return;
 
-		// The header comes before any property. A null array returns earlier, so the buffer stays
-		// empty.
-		writer.startTag(2, 4611, false);
+		// The header comes once, before any property. A null array returns earlier, so it adds
+		// nothing to the buffer.
+		if (!headerWritten)
+		{
+			writer.startTag(2, 4611, false);
+			headerWritten = true;
+		}
 
 		for (int i = 0; i < value.length; i++){
 			writeProperty(writer, value[i]);
 		}
+	}
+	
+	/**
+	 * Add one property to the list being built. A null property adds nothing.
+	 * @param value TProperty to be added
+	 */
+	public final void append(TProperty value)
+	{
+		if (value != null)
+			serialize(new TProperty[] { value });
 	}
 	
 	/**
